The avatar grid can report the wrong avatar when a row is tapped. The position handed to the click listener is the one the row had when it was last drawn. If rows are inserted, removed or moved afterwards and the row is not drawn again, the tap points at a neighbour or past the end of the list. A tap should report the row's place in the list at the moment of the tap. A tap on a row that currently has no place in the list should report nothing. Existing listeners must keep working unchanged.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is a snapshot: it is right when the row is bound and nothing updates it afterwards. The handler then passes it to listener.onClick together with list, and list is read at tap time. So the listener can receive an old index paired with the current contents, and those two no longer have to agree.

RecyclerView makes this mismatch easy to hit. When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Their internal positions are offset, but an int captured by an anonymous class is not. The handler is therefore only safe as long as every change to the avatars goes through a full refresh.

Take three avatars A, B and C, bound at 0, 1 and 2. A is removed from the list and announced with notifyItemRemoved(0). C now sits at index 1 of a two-element list, but its handler still reports 2, so a listener that looks up list.get(2) gets an IndexOutOfBoundsException. With the new lines the same tap asks the holder for its place and reports 1, which is C. Inserting a new avatar at the front is quieter but just as wrong: B moves from 1 to 2, the present handler still says 1, and that entry is now A.

ChangeUserPhotoActivity builds its man, woman and other adapters separately and registers itself as the listener on all of them, through the same onClick(int, List<HeadImgBean>). It probably uses the index on the list it is given to decide which avatar is selected, so an outdated index would mark or pick the wrong picture. Whether that screen ever issues insert or remove notifications today still has to be checked; it may only do full refreshes. The adapter's callback should be right either way, because the position it passes is documented as the row's index in beanList.

The fix is to ask the holder for its position when the tap happens. HeadHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available on it and takes announced changes into account even before the next layout pass. I prefer it to getLayoutPosition, which can lag behind the list between a notification and that layout. The listener receives the list itself, so the index has to match the list and not what was last laid out. The newer getBindingAdapterPosition depends on a later RecyclerView release, and I do not want this fix to raise that requirement.

I could keep the handler in onBindViewHolder and merely swap the captured int for a call on the holder. Once the handler no longer depends on the bound position, though, there is no reason to build a new one on each bind. Installing it in the HeadHolder constructor ties it to the row's lifetime and leaves binding with only the image and the overlay. It also means the position parameter no longer needs to be final. HeadHolder is an inner class, so it reaches listener and list directly and needs no extra constructor arguments. Telling callers to refresh everything after each change would also hide the problem, but it would push the adapter's mistake onto every screen that uses it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the listener. That is a small visible difference: a tap in that short window used to deliver the old number and now delivers nothing. I think that is correct, because no index can be named reliably at that point.

The rest of the contract stays put. The listener still gets the whole backing list and not just the tapped bean, and for a list that has not shifted since binding the number is the same as before. The listener field is still read at tap time, so registering it after the rows are created keeps working. It is also still called without a null check, so the requirement stated in the comment on that field holds, and I only reword it to say where the handler lives.

The header comment says that onBindViewHolder adds the click handler, which stops being true, so it has to change along with the code. The description of onClick in the interface should also say that position is current at the moment of the tap, and that some taps are not delivered. It should add that this relies on list changes being announced to the adapter, since the holder knows nothing of a silent modification.

A test should lay out a RecyclerView with three beans, remove the first one with notifyItemRemoved, click the row that shows the third, and expect position 1 along with the same list instance. A second case should insert at the front and expect the shifted index. A third should click a holder whose position is NO_POSITION and expect no callback. A plain tap on an untouched list, expecting the index the row was bound with, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows avatar choices in a RecyclerView, drawing each HeadImgBean's drawable resource and showing
  * a background overlay on the selected entries. onCreateViewHolder inflates a row whose holder
- * binds its two image views. onBindViewHolder sets the image and the overlay, and adds a click
- * handler that reports the position and the whole list to the listener registered through
- * setOnItemClickListener. A separate static helper decodes a Bitmap from a file in the app's
- * assets.
+ * binds its two image views and installs the row's click handler. onBindViewHolder only sets the
+ * image and the overlay. A tap reports the position the row has at that moment, together with the
+ * whole list, to the listener registered through setOnItemClickListener. A separate static helper
+ * decodes a Bitmap from a file in the app's assets.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -38,8 +38,9 @@
     private List<HeadImgBean> list;
     private Context mContext;
     /**
-     * Assigned only by setOnItemClickListener; the row click handler calls it without a null
-     * check, so it must be set before any row is tapped.
+     * Assigned only by setOnItemClickListener; the click handler installed by HeadHolder reads it
+     * at the moment of the tap and calls it without a null check, so it must be set before any
+     * row is tapped.
      */
     private onClickListener listener;
 
@@ -55,18 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadHolder holder, final int position) {
+    public void onBindViewHolder(HeadHolder holder, int position) {
         // 图片资源赋值 imageView.setImageResource
         holder.imageView.setImageResource(list.get(position).getrID());
-        //简单的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole backing list, not only the tapped bean, together with the
-                // position captured when this row was bound.
-                listener.onClick(position, list);
-            }
-        });
 
         //判断当前图片的选中状态
         holder.imgBackground.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
@@ -88,6 +80,28 @@
         public HeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //简单的点击事件，每个条目只注册一次，点击时再获取当前位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position at the moment of the tap, because a row that only shifts after an
+         * insert, remove or move is not bound again.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no index that could be reported.
+                return;
+            }
+            // Passes the whole backing list, not only the tapped bean.
+            listener.onClick(position, list);
         }
     }
 
@@ -112,7 +126,9 @@
     //点击事件接口
     public interface onClickListener {
         /**
-         * position is the tapped row's index in beanList.
+         * position is the index the tapped row has in beanList at the moment of the tap, provided
+         * that changes to the list were announced to the adapter. Not called for a tap on a row
+         * that has no position at that moment, such as one that is being removed.
          */
         void onClick(int position, List<HeadImgBean> beanList);
     }
